After setData, the adapter holds on to the caller's own list, and setDataAdd then appends every later page into it. Callers' lists change behind their backs. If a fixed-size or read-only list is passed in, loading the next page crashes. The adapter should keep its own copy of the rows.

Today setData just assigns the incoming reference to dataList. From then on the adapter and the caller share one list object. setDataAdd calls this.dataList.addAll(data) on that shared object. So every page loaded later is written into whatever list the caller first handed over.

The activity passes companyList to setData and later passes pageList to setDataAdd. After the second page, companyList itself has grown by the contents of pageList. Any code in the activity that still reads companyList, for example for a count or a reset, probably sees rows it never added.

The worse case is a first page that arrives as a fixed-size list, such as one built with Arrays.asList, or as an immutable empty list. Then the next setDataAdd throws UnsupportedOperationException instead of appending. For example, setData(Arrays.asList(a, b)) followed by setDataAdd([c]) currently fails. With the new lines the adapter's own list becomes [a, b, c], and the caller's two-element list stays as it was.

One option is to have callers pass a fresh ArrayList each time, but that relies on every caller remembering it. Another is to copy only in setDataAdd, which still leaves the adapter pointing at the caller's list. The adapter already creates its own ArrayList in the constructor, so the cleanest fix is to treat that list as owned.

The plan for setData and setDataAdd:
- setData clears dataList and copies the given items in.
- setDataAdd keeps appending into that same list.
- The field can become final, because only the constructor assigns it.

Replacing still behaves as before. setData with a second list shows exactly that list's items, and notifyDataSetChanged is still called in both methods. A null argument to setData now leaves an empty list rather than a null field that would make getCount throw. A null page in setDataAdd is ignored.

The field comment currently says setData keeps the caller's reference, so it has to be reworded to describe the ownership. A test should check four things:
- After setData(list) and setDataAdd(page), the original list is unchanged.
- getCount equals the sum of both sizes.
- A fixed-size first list no longer breaks the append.
- A second setData replaces all earlier rows.

@@ -23,10 +23,10 @@
 public class ZhuGuanBuMenXinXiAdapter extends BaseAdapter {
 
     /**
-     * Begins empty. setData keeps the caller's list reference, and setDataAdd later appends into
-     * that same list.
+     * Begins empty. The adapter owns this list: setData copies the caller's items into it and
+     * setDataAdd appends to it, so lists passed in by callers are never modified.
      */
-    private List<XingZhengXuKeZiZhiList> dataList;
+    private final List<XingZhengXuKeZiZhiList> dataList;
     private LayoutInflater inflater;
 
     public ZhuGuanBuMenXinXiAdapter() {
@@ -99,16 +99,21 @@
     }
 
     public void setData(List<XingZhengXuKeZiZhiList> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Adds the new items to the end of the current list and refreshes, so the rows already shown
-     * stay in place and the new page appears below them.
+     * stay in place and the new page appears below them. The list passed in is only read.
      */
     public void setDataAdd(List<XingZhengXuKeZiZhiList> data) {
-        this.dataList.addAll(data);
+        if (data != null) {
+            this.dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
